A refund line's way and status codes each have a matching display name, but callers must set code and name in two separate calls, so one is easily set without the other. Callers should be able to set each code and its name in a single call.

Today the class pairs `refundWay` with `refundWayName` and `status` with `statusName`. Each of the four fields has only its own one-argument setter. The header comment says plainly that callers fill the name separately and that the class keeps no tie between them. The after-sale refund service shows the resulting pattern. It calls `setRefundWay(way == null ? 0 : way.value())` and then `setRefundWayName(way == null ? null : way.getText())` on the next line, repeating the null test. It then sets the status and the status name in two more calls. If anyone later drops one call of a pair, the line quietly carries a code with a null name, or a name for code 0.

I want two-argument overloads, `setRefundWay(int, String)` and `setStatus(int, String)`, that assign both fields at once. I considered having the class derive the name from the code. That would require knowing the refund-way and status lookup tables here, which live elsewhere. It would also override names that callers deliberately take from other sources, such as `finance.getStatusName()`. Plain paired setters keep the class a passive entity and only remove the chance of half-setting a pair.

The one-argument setters and all getters stay exactly as they are, so every existing call keeps compiling and behaving the same. Overloading with a second parameter can disturb JavaBeans-style property binding, which also reads a setter taking an `int` and a value as an indexed-property setter. The header comment has to change, because it would otherwise claim callers can only fill the names separately.

For example, `setRefundWay(2, "原路返回")` leaves `getRefundWay()` at 2 and `getRefundWayName()` at "原路返回". Today the same result needs two calls, and if only `setRefundWay(2)` runs, the name stays null. Calling `setStatus(0, null)` sets the status to 0 and clears `statusName`. A test should check that each overload sets both fields. It should also check that the single-field setters still leave the partner field untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one refund flow line: the refund way and status with their names, the amount, item name,
  * a tip text, the receiving card number and holder, and the user and finance id it belongs to.
- * Each code field (refundWay, status) sits beside a name string that callers fill separately, and
- * the class keeps no tie between them.
+ * Each code field (refundWay, status) sits beside a name string. Callers may fill the two separately
+ * or together through a two-argument setter; the class does not derive one from the other.
  */
 package com.jd.project.domain;
 
@@ -48,6 +48,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 同时设置退款方式及其名称
+     */
+    public void setRefundWay(int refundWay, String refundWayName) {
+        this.refundWay = refundWay;
+        this.refundWayName = refundWayName;
+    }
+
+    /**
+     * 同时设置退款状态及其名称
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public BigDecimal getRefundPrice() {
